The color settings panel gives no way to back out of experiments while it is open. After trying several colors, a user has to remember and re-pick each earlier one by hand. Offer a control in the panel that puts every color, and both checkboxes, back to how they were when the panel was opened, without closing it or applying anything.

The constructor finishes by placing its sub-panels and then calling V2CThreadStyle.setInitialColorConfiguration(this), which by its own comment relies on the style buttons already being in hmConfigurableColors. After that nothing in the panel remembers what it started with. Once a user picks a new color, the old one no longer survives in the panel. Abandoning the dialog probably discards everything, good choices included, and means opening the panel again. The starting state is fully known at the end of the constructor, so that is the natural moment to keep it.

The order matters. A snapshot taken before setInitialColorConfiguration would probably catch the style buttons before they have their real colors, so I take it directly after that call. The comment there claims the call runs last, which stops being true, so I reword it to state the dependency instead. I considered walking hmConfigurableColors to find the buttons, but it is keyed for style entries, and the plain color buttons would be left out. Listing every button field by name would work, yet each new color would then need another line that is easy to forget. Walking the component tree from the panel and picking up each V2CColorSelectButton covers both kinds, including those in nested sub-panels. Restoring built-in defaults would be a different feature, and this class would need values from elsewhere for it.

Take a button that opens as white and is changed to red. Today it stays red until white is picked again by hand. With the new button, its stored white goes back through setColor, and a second experiment can be undone the same way, because the stored map is never altered after construction. Likewise, if jcbListOddBG opens unchecked and the user ticks it, only the user can untick it now; afterwards the press sets it back to false. jcbNGReason gets the same treatment, since restoring a color while leaving its checkbox flipped would be only half a return to the opening state.

A press changes only the controls in the panel. It does not push colors into other classes, so confirming is still a separate step. If a button has no color at opening, getColor presumably gives null; HashMap keeps that value, and the press passes it to setColor. Whether V2CColorSelectButton accepts null there still has to be checked. I also repaint the panel afterwards, so the result does not depend on setColor refreshing a visible button by itself. The program opens the panel through showPanel() with no arguments, and that call needs no change.

A test should build the panel, change one plain color button, one style button and both checkboxes, press the control, and compare all of them with the values read right after construction. It should then change something and press again, to pin down that the snapshot is reusable. It is also worth pressing without any prior change and expecting every value to be equal. Layout deserves a look by eye: the button goes into column 0, row 3, anchored to the top with a small gap above it.

@@ -10,11 +10,17 @@
 package org.welrazo.v2c;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -388,9 +394,54 @@
 				add(jpGraph, ogbc);
 		}
 
-		// This runs last so that every style button already exists in hmConfigurableColors when
-		// the panel is handed to V2CThreadStyle.
+		// Every style button must already exist in hmConfigurableColors when the panel is handed
+		// to V2CThreadStyle, and the restore button must see the colors set by this call.
 		V2CThreadStyle.setInitialColorConfiguration(this);
+		addRestoreButton();
+	}
+
+	/**
+	 * Remembers the current colors and checkbox states, and adds a button below the left column
+	 * that puts them back. Only the controls change; nothing is applied.
+	 */
+	private void addRestoreButton() {
+		final HashMap hmInitialColors = new HashMap();
+		collectColors(this, hmInitialColors);
+		final boolean bListOddBG = jcbListOddBG.isSelected();
+		final boolean bNGReason = jcbNGReason.isSelected();
+
+		JButton jbRestore = new JButton("変更を元に戻す");
+		jbRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Iterator it = hmInitialColors.keySet().iterator();
+				while (it.hasNext()) {
+					V2CColorSelectButton csb = (V2CColorSelectButton) it.next();
+					csb.setColor((Color) hmInitialColors.get(csb));
+				}
+				jcbListOddBG.setSelected(bListOddBG);
+				jcbNGReason.setSelected(bNGReason);
+				repaint();
+			}
+		});
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0; gbc.gridy = 3;
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.insets = new Insets(5, 0, 0, 0);
+		add(jbRestore, gbc);
+	}
+
+	/**
+	 * Maps every color button inside container, at any depth, to its current color.
+	 */
+	private static void collectColors(Container container, HashMap hmColors) {
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; ++i) {
+			if (components[i] instanceof V2CColorSelectButton)
+				hmColors.put(components[i], ((V2CColorSelectButton) components[i]).getColor());
+			else if (components[i] instanceof Container)
+				collectColors((Container) components[i], hmColors);
+		}
 	}
 
 	/**
